Suggestions only appear when an item starts with the typed text, so typing "car" never offers "Scar" or "Race car". Callers need an opt-in way to match the typed text anywhere in an item, while existing callers keep today's prefix matching.

In `performFiltering`, each entry of `items` is lowercased and kept only if it `startsWith` the lowercased constraint. That fits short, known vocabularies. It falls short for longer entries such as place names or multi-word titles, where users usually type a word from the middle. The adapter has no way to widen the match, and the class comment and the filter comment both describe prefix matching as the only behaviour.

I want a per-adapter switch, `matchAnywhere`, that defaults to false. The adapter already exposes its options as public fields set in the constructor, as `icon` and `singleLine` are. So I add a public field and a second constructor with one extra boolean. The existing four-argument constructor delegates with `false`, so the current call with "Cat", "Scar" and "CAR" still yields "Cat" and "CAR". I considered passing a comparison strategy, but a single boolean matches how `singleLine` is configured and keeps callers simple.

Inside the filter I lowercase the constraint once, before the loop instead of on every item. Each item is lowercased as before and tested with `contains` or `startsWith`, depending on the flag. Both branches still use the default locale. A null entry in `items` still throws, and the comment keeps saying so. An empty or null constraint still leaves `values` null, so `publishResults` keeps the previous suggestions whichever mode is chosen. Order stays the order of `items`, because the loop and the list building do not change. I need to update the class comment and the inline comment so they describe both modes.

With items "Cat", "Scar" and "CAR" and the constraint "ca", the present code and the new code in its default mode both give "Cat" and "CAR". With `matchAnywhere` true they give "Cat", "Scar" and "CAR". With the constraint "ar", the default mode gives nothing, and the new mode gives "Scar" and "CAR". A test should cover both modes on the same items, and should check that the four-argument constructor still matches by prefix.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows items whose text starts with the typed text. suggestions starts empty, so
- * getCount is zero until a filter publishes results.
+ * Adapter that shows items whose text starts with the typed text, or contains it anywhere when
+ * matchAnywhere is set. suggestions starts empty, so getCount is zero until a filter publishes
+ * results.
  */
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +39,8 @@
   public Drawable icon;
   // Whether each suggestion is shown on a single line
   public boolean singleLine;
+  // Whether the typed text may match anywhere in an item, not only at its start
+  public boolean matchAnywhere;
 
   /**
    * Adapter class constructor
@@ -48,11 +51,22 @@
    * @param singleLine    Set the textview to single line
    */
   public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
+    this(context, items, icon, singleLine, false);
+  }
+
+  /**
+   * Adapter class constructor
+   *
+   * @param matchAnywhere Match the typed text anywhere in an item instead of only at its start
+   */
+  public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine,
+      boolean matchAnywhere) {
     inflater = LayoutInflater.from(context);
     this.suggestions = new ArrayList<>();
     this.items = items;
     this.icon = icon;
     this.singleLine = singleLine;
+    this.matchAnywhere = matchAnywhere;
   }
 
   @Override
@@ -75,10 +89,12 @@
         // suggestions instead of clearing them.
         if (!TextUtils.isEmpty(constraint)) {
           ArrayList<String> filteredList = new ArrayList<>();
+          String query = constraint.toString().toLowerCase();
           for (String item : items) {
-            // The prefix test ignores case: "ca" matches "Cat" and "CAR" but not "Scar".
-            // Lowercasing uses the default locale, and a null entry in items throws here.
-            if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+            // The test ignores case: "ca" matches "Cat" and "CAR", and "Scar" only with
+            // matchAnywhere. Lowercasing uses the default locale, and a null entry in items throws.
+            String text = item.toLowerCase();
+            if (matchAnywhere ? text.contains(query) : text.startsWith(query)) {
               filteredList.add(item);
             }
           }
